When the home screen's tabs are rebuilt after a video_open event, the pager jumps back to the first page, even if the user was reading another one. Keep the user on the page they had open whenever it still exists in the new layout.

The video_open handler makes a new list of pages from the two flags and gives the pager a fresh adapter. A ViewPager that receives a new adapter starts again at index 0, and nothing after that call selects any other page. So the event moves whoever is on gift or category back to home, even when the flags produce exactly the layout they already had.

The open page has to be noted before the list is replaced, because afterwards the old list is gone. An index is not a safe thing to remember, since the flags change how many pages come before it. A title is weaker too: the comment there says tabs keeps its previous titles when VIDEO_SHOW is neither value, so titles and pages can disagree. The class of the open fragment avoids both problems, because each kind of page goes into the list at most once. I look that class up in the new list once the adapter is attached, and select it without smooth scrolling so the rebuild does not look like a swipe.

Take VIDEO_SHOW "0" and NEW_SHOW "1", where the pages are home, new goods, gift, category. With gift open at index 2, a repeated event leaves the pager at 0 today; with the change it ends at 2. If both flags become "1", gift probably sits at index 3, and the class lookup finds it there. If the video page is open and the flags drop it, nothing matches and home stays open, as now. The search starts at 1 because home needs no selection.

Selecting the page fires the usual page callbacks, including setPagerChanged through the view binding, so the tab should follow; the tabs are already refilled by the time the adapter is set. A test should cover an unchanged layout, a shifted one and a removed page. How HomeFragmentPagerAdapter reuses child fragments between layouts still has to be checked.

@@ -220,6 +220,10 @@
         rxBus.OnEvent(rxBus.register("video_open"), new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // The open page is remembered by its class: its index can shift with the flags and
+                // the titles may not match the pages, but each kind of page appears at most once.
+                Class<?> openPage = fragments.get(viewPager.getCurrentItem()).getClass();
+
                 // Rebuilds the page list from two flags: with VIDEO_SHOW "0" and NEW_SHOW "1" the
                 // pages are home, new goods, gift, category under four titles; with VIDEO_SHOW "1"
                 // and NEW_SHOW "1" all five pages appear. If VIDEO_SHOW is neither value, tabs
@@ -253,6 +257,16 @@
                 homeFragmentPagerAdapter.setTitles(tabs);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setAdapter(homeFragmentPagerAdapter);
+
+                // A fresh adapter puts the pager back on the home page, so the page that was open
+                // before is selected again, without animation. Home itself needs no selection, and
+                // it stays open when the flags have removed the earlier page.
+                for (int i = 1; i < fragments.size(); i++) {
+                    if (fragments.get(i).getClass() == openPage) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         });
         iconfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/iconfont.ttf");
